UpdateMessageChatTypeTask is harder to follow than its small job deserves. Its run method copies the task's own fields into locals under second names, so chatType is also newType and msgId is also id. Every exit has to repeat the closing AppMethodBeat call, and the main work sits nested inside a null check. The comment on the matching loop also misstates which message gets changed.

Simplify the method so that each value has one name and the trace calls are paired in one place, and correct that comment. Behaviour must stay exactly the same, including the log text and the order of effects.

The run method opens with AppMethodBeat.i(15928), reads the cache from the manager, and then copies three fields into locals: chatKey becomes iMChatKey, chatType becomes newType, msgId becomes id. Nothing in the method assigns to the locals or the fields afterwards, so the copies protect nothing. They only make a reader check that two names mean the same value, and the loop makes it worse, because bigoMessage.chatType is compared with newType while the task has a chatType of its own.

The second awkward point is the trace pairing. AppMethodBeat.o(15928) appears once in the branch for bad arguments and again at the end. That cost probably explains why the missing-list case is written as one large if block instead of an early return, since a further return would need a third closing call. I want run to hold only the opening call, the work and the closing call, with the work in a private method that may return wherever it likes. A try/finally would also give a single closing call, but it would change what happens when something throws: today an exception skips the closing call, and it should keep doing so in a pure refactor. With a plain call between the two, an exception still skips it.

Once the work has its own method, the missing-list case becomes a return just like the argument check, and the loop, the posted UpdateChatTypeTask and the listener call all move out one level. The existing comment, that nothing happens without a cached list, stays true and sits directly above that return. I also declare the cached messages as List, because the method only null-checks and iterates them; that leaves LinkedList unused here, so its import goes. The single-use instance local folds into the constructor call it feeds.

I keep the ArrayList for the changed message although it never holds more than one element. An immutable single-element list would look neater, but it would hand onMessagesExpired a different kind of list, and whether every listener only reads it would still have to be checked. The gain is too small for that risk. The order matters as well: the manager's cache is read before the thread assertion, the message is changed before the chat update is handed to ThreadGuard, and the listeners are told last. All of that stays.

The loop comment needs care. It says only the first message with this id is changed, and only if its type differs. The condition tests id and type together and breaks only on a hit, so a message with the right id that already has the new type does not stop the search. Take msgId 42 and chatType 3 with two cached entries of id 42, the first of type 3 and the second of type 1. The present lines skip the first, set the second to 3 and report it, and the new lines do the same. Duplicate ids are probably rare, but I correct the wording and leave the condition alone.

In the ordinary case the list holds ids 41 and 42, both of type 1, and the task again carries 42 and 3. Before and after, message 42 becomes type 3, the chat update is posted, and the listeners receive a list with that one message. With msgId 0, both versions log the same error text ending in msgId=0, close the trace and touch nothing.

MessageProvider builds this task from a manager, the old key, the new type and a message id, and posts it through ThreadGuard; that call is unaffected. Tests should pin down four cases: rejected arguments, no cached list and therefore no chat update, a cached list without a match where the chat update is still posted but no listener is called, and the duplicate-id case above. Where the trace calls can be observed, each normal exit should close exactly once.

@@ -3,7 +3,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import sg.bigo.log.TraceLog;
@@ -27,36 +26,36 @@
 
     public final void run() {
         AppMethodBeat.i(15928);
+        updateMessageChatType();
+        AppMethodBeat.o(15928);
+    }
+
+    private void updateMessageChatType() {
         ChatCache chatCache = this.manager.cache;
-        IMChatKey iMChatKey = this.chatKey;
-        byte newType = this.chatType;
-        long id = this.msgId;
         ThreadGuard.assertImThread();
         // A null key, chat id 0, message id 0 or a negative type is logged and ignored.
-        if (iMChatKey == null || iMChatKey.getChatId() == 0 || id == 0 || newType < (byte) 0) {
-            TraceLog.e("imsdk-message", "ChatCache#updateMessageChatType error, chatKey=" + iMChatKey + ", newChatType=" + newType + ", msgId=" + id);
-            AppMethodBeat.o(15928);
+        if (chatKey == null || chatKey.getChatId() == 0 || msgId == 0 || chatType < (byte) 0) {
+            TraceLog.e("imsdk-message", "ChatCache#updateMessageChatType error, chatKey=" + chatKey + ", newChatType=" + chatType + ", msgId=" + msgId);
             return;
         }
         List<BigoMessage> arrayList = new ArrayList<>();
-        LinkedList<BigoMessage> messages = chatCache.chatMessages.get(iMChatKey);
+        List<BigoMessage> messages = chatCache.chatMessages.get(chatKey);
         // Nothing happens, not even the chat type update, when the chat has no cached list.
-        if (messages != null) {
-            for (BigoMessage bigoMessage : messages) {
-                // Only the first message with this id is changed, and only if its type differs.
-                if (bigoMessage.id == id && bigoMessage.chatType != newType) {
-                    bigoMessage.chatType = newType;
-                    arrayList.add(bigoMessage);
-                    break;
-                }
-            }
-            ChatManager instance = ChatManager.getInstance();
-            // The chat's type update is posted even when no message changed.
-            ThreadGuard.runOnImThread(new UpdateChatTypeTask(instance, iMChatKey, newType));
-            if (!arrayList.isEmpty()) {
-                MessageListenerDispatcher.getInstance().onMessagesExpired(arrayList);
+        if (messages == null) {
+            return;
+        }
+        for (BigoMessage bigoMessage : messages) {
+            // Only the first message that has this id and a different type is changed.
+            if (bigoMessage.id == msgId && bigoMessage.chatType != chatType) {
+                bigoMessage.chatType = chatType;
+                arrayList.add(bigoMessage);
+                break;
             }
         }
-        AppMethodBeat.o(15928);
+        // The chat's type update is posted even when no message changed.
+        ThreadGuard.runOnImThread(new UpdateChatTypeTask(ChatManager.getInstance(), chatKey, chatType));
+        if (!arrayList.isEmpty()) {
+            MessageListenerDispatcher.getInstance().onMessagesExpired(arrayList);
+        }
     }
 }
